The stats pager can only show new figures by building a whole new adapter, because the item it reads from is fixed at construction. Every page is then inflated again, the donut drawable is recreated, and the pager starts over even when only the numbers changed. I want the adapter to accept a new stats item in place. Pages that still show the same kind of chart at the same position should simply be refilled. Pages whose position now shows a different chart, or no page at all, should be replaced correctly. Existing callers that create a new adapter must keep working.

Today the adapter holds one StatsPagerItem in `stats`. The field comment says plainly that it is set only in the constructor and never replaced, so new data means a new adapter. The caller in StatsPager does exactly that, calling setAdapter with a freshly constructed adapter. Each new adapter starts with an empty `views` array, so every page is inflated again through inflateView. For the GIR page that includes building a new DonutDrawable and setting its colours and inset. The cache of six views is thrown away with the old adapter, although its whole purpose is to avoid re-inflation.

The pieces for in-place updates are almost all present. instantiateItem already refills a cached view from `stats` on every call, and destroyItem only detaches it. What is missing is a way to swap `stats` and a way to tell the pager which attached pages are still valid. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for everything. If I only replaced `stats` and called notifyDataSetChanged, every attached page would keep showing old numbers until it was destroyed and instantiated again. If the item's type changed, a page could also keep showing the wrong chart at its position.

The type matters because getType maps positions differently per type. For BY_COURSE and BY_COURSE_NO_TLINK, position 1 is TYPE_SCORING and position 2 is TYPE_SCORES_BY_PAR. For AVERAGES, position 1 is TYPE_SCORES_BY_PAR, position 2 is TYPE_GIR and position 3 is TYPE_PUTTING. A cached view carries a holder for the page it was inflated as. instantiateItem picks what to bind through instanceof on the holder, not through getType. So a view cached at position 2 as a scores-by-par page would keep being bound as scores by par after a switch to AVERAGES, where that position should be the GIR donut.

So the cache has to remember which page type each view was inflated for. I add a parallel `viewTypes` array of the same length six, written whenever instantiateItem inflates a view. It is only meaningful where `views` holds a view. I considered deriving the type from the holder's class instead. That would need a second mapping from holder classes back to the TYPE_ constants, and both mappings would have to stay in sync with inflateView. Recording the integer getType returned at inflation time is simpler and matches the comparison I need.

The new public method setStats replaces `stats` and then walks the cache. For each cached position it compares getType under the new item with the recorded type. If they match and the position is still below getCount, the view is refilled in place and stays attached. Otherwise the cache entry is cleared. After that it calls notifyDataSetChanged. The explicit count check is partly redundant, since getType returns -1 past the handled positions and -1 never equals an inflated type. I keep it because it states the intent and does not depend on that detail of getType.

To make notifyDataSetChanged do the right thing, I override getItemPosition. If the object is still one of the cached views, it is at the same position with the same page type, so POSITION_UNCHANGED is correct. If it is not in the cache, setStats dropped it, so POSITION_NONE tells the pager to call destroyItem and instantiate that position again. A view is only ever kept at the index where it was cached, so a kept page never moves. That means I never need to return a different index.

The replacement path then works with the existing destroyItem and instantiateItem. destroyItem still removes the object it is given from the container. The dropped view is no longer in `views`, but it is still the object the pager holds, so removeView receives the right view. instantiateItem then finds a null entry, inflates a view for the new type and records that type. The comment above addView still holds: the view being added is either freshly inflated or was detached by destroyItem.

To refill views from two places, I move the holder dispatch out of instantiateItem into a private bindView that takes the page view. instantiateItem keeps its inflate-once logic, calls bindView, and then adds the view as before. setStats calls the same bindView for the views it keeps. The binding code itself stays identical, including the AVERAGES branch for the putting page. That branch sets visibility in both directions, so a putting view kept across a switch between BY_COURSE and BY_COURSE_NO_TLINK gets its total putts shown correctly. Only AVERAGES and the others differ there, and in those cases position 4 versus 3 already forces a new view. For example, position 3 is GIR under BY_COURSE and PUTTING under AVERAGES.

As an example, take a BY_COURSE item with hit 62, with positions 2, 3 and 4 attached. Under the present code, showing an item with hit 70 means a new adapter. All three pages are inflated again and the pager is rebuilt. With setStats, positions 2, 3 and 4 keep their types (SCORES_BY_PAR, GIR, PUTTING). The GIR view's donut background gets level 70 and the text "70%". getItemPosition then answers POSITION_UNCHANGED for all three, so nothing is inflated or re-added.

Second example: an AVERAGES item is replaced by a BY_COURSE item while positions 0 to 3 are cached. Position 0 is TYPE_DRIVING in both and is refilled in place. Position 1 was recorded as TYPE_SCORES_BY_PAR but is now TYPE_SCORING. Position 2 goes from TYPE_GIR to TYPE_SCORES_BY_PAR, and position 3 from TYPE_PUTTING to TYPE_GIR. All three are dropped. notifyDataSetChanged reads the new count of 5, and the pager destroys the three stale pages through POSITION_NONE. It then instantiates positions as it needs them, each inflated with the layout for its new type.

Going from BY_COURSE_NO_TLINK to BY_COURSE removes position 5. If that recovery page is cached, the position check fails and it is dropped. getItemPosition returns POSITION_NONE, and the pager destroys it because the count is now 5. Positions 0 to 4 keep their types and are refilled. A dropped view that happens to be detached just becomes garbage, since nothing still references it.

Callers that construct a new adapter per item behave exactly as before. The constructor is unchanged, and getCount, getType and inflateView are untouched. The only visible difference is getItemPosition: before any setStats call, every instantiated page is in the cache, so it answers POSITION_UNCHANGED just like the default. The `views` array is still sized six, and `viewTypes` uses the same size because it is indexed the same way.

Several comments become false and need mending. The file header says the adapter serves one StatsPagerItem and describes the cache without the recorded type. The `stats` field comment says the field is never replaced. The instantiateItem comment says inflation happens once per position, which is now true only until setStats drops a view. destroyItem's comment says the view is reused on the next instantiateItem for the same position, which no longer holds for a dropped view.

A test should pin down three things. First, setStats with the same type refills the existing view objects: instantiateItem after setStats returns the identical view, showing the new percentage. Second, a type change that alters a position's page leads getItemPosition to return POSITION_NONE for the old view, and a new instantiateItem at that position yields a view whose tag is the holder for the new type. Third, kept views answer POSITION_UNCHANGED.

@@ -1,9 +1,11 @@
 /*
- * Supplies the pages of a swipeable stats pager for one StatsPagerItem. The item's type fixes how
+ * Supplies the pages of a swipeable stats pager for a StatsPagerItem. The item's type fixes how
  * many pages there are and, through getType, which chart or figure each position shows. Each page
- * view is inflated once with a holder tag and cached by position in views. Every instantiateItem
- * call refills that view from stats and adds it to the container, while destroyItem only detaches
- * it, so the cache keeps it for reuse. The view itself serves as the page key.
+ * view is inflated once with a holder tag and cached by position in views, together with the page
+ * type it was inflated for. Every instantiateItem call refills that view from stats and adds it to
+ * the container, while destroyItem only detaches it, so the cache keeps it for reuse. setStats
+ * swaps in a new item: cached views whose position keeps its page type are refilled in place, the
+ * others are dropped and replaced by the pager. The view itself serves as the page key.
  */
 package com.ellevo.ui.adapters;
 
@@ -47,13 +49,18 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Set only in the constructor and never replaced, so showing new data takes a new adapter.
+	 * Set in the constructor and replaced by setStats. Cached views are refilled from it.
 	 */
 	private StatsPagerItem stats;
 	/**
 	 * One cached view per position. Six is the largest page count getCount returns.
 	 */
 	private View[] views = new View[6];
+	/**
+	 * The page type each cached view was inflated for, read only where views holds a view. setStats
+	 * compares it with the new type of the same position to decide whether the view can be kept.
+	 */
+	private int[] viewTypes = new int[6];
 	
 	static {
 		// A minimum of one integer digit makes 0.5 print as "0.5" rather than ".5".
@@ -66,6 +73,28 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.stats = stats;
+	}
+
+	/**
+	 * Shows new figures without recreating the adapter. A cached view whose position keeps the
+	 * same page type is refilled in place and stays attached. A view whose position now shows a
+	 * different page, or no page at all, is dropped from the cache; getItemPosition then reports it
+	 * as gone, so the pager destroys it and instantiates a fresh page in its place.
+	 */
+	public void setStats(StatsPagerItem stats) {
+		this.stats = stats;
+		int count = getCount();
+		for (int position = 0; position < views.length; position++) {
+			if (views[position] == null) {
+				continue;
+			}
+			if (position < count && getType(position) == viewTypes[position]) {
+				bindView(views[position]);
+			} else {
+				views[position] = null;
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -85,6 +114,18 @@
 		// instantiateItem returns the page view itself as its key, so an identity comparison is
 		// enough.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Views kept by setStats are still at their position. A view that is no longer cached was
+		// dropped because its position changed page type, so the pager has to replace it.
+		for (int position = 0; position < views.length; position++) {
+			if (views[position] == object) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 	
 	private View inflateView(ViewGroup container, int type) {
@@ -140,12 +181,28 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Inflation happens once per position. After that, the cached view is only refilled and
-		// re-added.
+		// re-added. setStats may drop a cached view, in which case it is inflated again here.
 		if (views[position] == null) {
-			views[position] = inflateView(container, getType(position));
+			int type = getType(position);
+			views[position] = inflateView(container, type);
+			viewTypes[position] = type;
 		}
 		
-		Object viewHolder = views[position].getTag();
+		bindView(views[position]);
+		
+		// Adding works only because destroyItem has already removed the cached view from the
+		// container before this position is instantiated again. A view that still has a parent
+		// cannot be added.
+		container.addView(views[position]);
+		return views[position];
+	}
+
+	/**
+	 * Fills a page view from stats through the holder set as its tag in inflateView. Called on
+	 * every instantiateItem and by setStats for the views it keeps.
+	 */
+	private void bindView(View view) {
+		Object viewHolder = view.getTag();
 		
 		if (viewHolder instanceof PuttingViewHolder) {
 			PuttingViewHolder puttingViewHolder = (PuttingViewHolder) viewHolder;
@@ -183,18 +240,13 @@
 			drivingViewHolder.fairway.setText(stats.fairway + "%");
 			drivingViewHolder.right.setText(stats.right + "%");
 		}
-		
-		// Adding works only because destroyItem has already removed the cached view from the
-		// container before this position is instantiated again. A view that still has a parent
-		// cannot be added.
-		container.addView(views[position]);
-		return views[position];
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only detaches the page. Its view stays cached in views and is reused on the next
-		// instantiateItem for the same position.
+		// instantiateItem for the same position, unless setStats has dropped it because the
+		// position now shows a different page.
 		container.removeView((View) object);
 	}
 
